The player bar offers play/pause, previous and next, but no way to repeat. A listener who wants an album or a single track to loop cannot ask for that from the bar, nor see whether the player is already repeating.

Please add a repeat control after the next button that steps through off, repeat all and repeat one. It should always show the player's actual mode, including when something else changes it, be readable by a screen reader, and be disabled when the session does not accept repeat changes. The existing buttons should behave as before.

The bar mirrors the player. It remembers the current item and whether playback is running, both seeded from the controller, and a listener copies the two values again whenever the player reports any event. The row ends with the next button. Repeat mode is part of the same player state, yet the bar neither reads it nor sets it. If another client of the session turns on repeat, the bar gives no sign of it, and a listener holding only this bar has no means of turning it off.

The gap is small because the mechanism is already there. The listener does not filter by event kind, so a repeat mode change already reaches it; it just has nowhere to put the value. One more remembered value next to the existing two, refreshed in the same callback, is enough to keep the control honest. Keying it on the controller matters for the reason the neighbouring comment gives: a new controller must start from its own values and not from the previous one's.

The tempting shortcut is a purely local toggle that flips on tap and pushes the result to the controller. I don't want that, because it would start at off even when the session is already repeating, and it would drift as soon as anything else changed the mode. The play button already sets the pattern: a tap sends a request to the controller, and what is drawn comes from the last value the listener reported. The repeat button should follow it, so a tap writes only to the controller and never to the remembered mode.

The order of the modes deserves a decision. The library's constants are 0 for off, 1 for one and 2 for all, so stepping by arithmetic would go from off to one and then to all. Looping the whole queue is the milder request and the one most players offer first, so I prefer off, all, one and back to off, spelled out with the named constants. A small function holds that mapping, which keeps the click handler short and avoids relying on the numeric values. Its last branch returns off, so any unexpected mode falls back to plain playback.

Take a player in mode off with a track loaded. Today the row shows three buttons and the mode stays off whatever is tapped in it. With the new control the plain repeat icon appears in the normal content colour, described as "Repeat off"; one tap asks for REPEAT_MODE_ALL, and once the listener reports it the icon takes the primary colour and reads "Repeat all". A second tap gives the icon with the figure one and "Repeat one", and a third returns to off. Now take a session that is already in REPEAT_MODE_ONE when the bar connects: today nothing shows it, whereas the new button starts on "Repeat one" and its first tap turns repeat off.

A session may also withhold the command to set the repeat mode. The controller would then ignore the request, and a button that looks live but does nothing is worse than none. So I track whether that command is available, again seeded from the controller and refreshed in the listener, since a change in available commands is an event too. The button is disabled while it is not. I keep the button visible in that case, because the icon and description still report the current mode truthfully.

That interacts with the tint. Icon buttons dim their content when disabled by supplying a content colour, and passing the primary colour unconditionally would override the dimming. The primary colour therefore applies only when the command is available and the mode is not off; in every other case the icon takes the content colour the button supplies. Since colour alone says nothing to a screen reader, the description names the mode. The play button describes the action instead, but with three states the current one is the more useful thing to hear.

Two comments need to move along with this. The function's documentation lists the controls and should mention repeat, and the comment in the listener speaks of refreshing both values, which stops being true with four. The signature stays as it is, so callers need no change. The visible cost is one more button's width in the row, probably taken from the title and artist; I think that is acceptable for one control, and it is a reason not to add shuffle at the same time.

A test should pin the full cycle from off back to off, the starting state for a controller already in repeat one, and a mode change made directly on the player showing up without a tap. It should also check that withdrawing the command disables the button while its description still names the mode, and that previous, play/pause and next still issue the same calls.

@@ -12,10 +12,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.RepeatOne
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +34,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 
-/** The current track with play/pause, previous and next; nothing while no item is loaded. */
+/** The current track with play/pause, previous, next and repeat; nothing while no item is loaded. */
 @Composable
 fun PlayerBar(controllerProvider: () -> MediaController?) {
     // Reading the provider inside composition subscribes to MainActivity's state, so the bar
@@ -41,13 +44,20 @@
     // values rather than the previous one's.
     var item by remember(controller) { mutableStateOf(controller.currentMediaItem) }
     var playing by remember(controller) { mutableStateOf(controller.isPlaying) }
+    var repeatMode by remember(controller) { mutableStateOf(controller.repeatMode) }
+    // Whether the session lets this controller change the repeat mode.
+    var canSetRepeat by remember(controller) {
+        mutableStateOf(controller.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE))
+    }
     DisposableEffect(controller) {
         val listener = object : Player.Listener {
-            // Any event refreshes both values from the player instead of filtering, so
-            // transitions, pauses and queue changes are all reflected.
+            // Any event refreshes every value from the player instead of filtering, so
+            // transitions, pauses, queue and repeat changes are all reflected.
             override fun onEvents(player: Player, events: Player.Events) {
                 item = player.currentMediaItem
                 playing = player.isPlaying
+                repeatMode = player.repeatMode
+                canSetRepeat = player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)
             }
         }
         controller.addListener(listener)
@@ -79,6 +89,37 @@
                 Icon(if (playing) Icons.Default.Pause else Icons.Default.PlayArrow, if (playing) "Pause" else "Resume")
             }
             IconButton(onClick = { controller.seekToNext() }) { Icon(Icons.Default.SkipNext, "Next") }
+            // Only asks the controller for the next mode; the icon changes once the listener
+            // reports it.
+            IconButton(
+                onClick = { controller.repeatMode = nextRepeatMode(repeatMode) },
+                enabled = canSetRepeat,
+            ) {
+                Icon(
+                    if (repeatMode == Player.REPEAT_MODE_ONE) Icons.Default.RepeatOne else Icons.Default.Repeat,
+                    repeatDescription(repeatMode),
+                    // The button's own content colour keeps the dimmed look while disabled.
+                    tint = if (canSetRepeat && repeatMode != Player.REPEAT_MODE_OFF) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    },
+                )
+            }
         }
     }
 }
+
+/** The mode a tap on the repeat button asks for: off, then all, then one, then off again. */
+private fun nextRepeatMode(mode: Int): Int = when (mode) {
+    Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+    Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+    else -> Player.REPEAT_MODE_OFF
+}
+
+/** Names the current mode for screen readers, since the tint alone does not tell them. */
+private fun repeatDescription(mode: Int): String = when (mode) {
+    Player.REPEAT_MODE_ALL -> "Repeat all"
+    Player.REPEAT_MODE_ONE -> "Repeat one"
+    else -> "Repeat off"
+}
